Pressing back at the root of a tab currently offers only the "press back again to exit" prompt, even when the user has just come from another tab. After moving from the favorites tab to the bus line tab, one back press should take the user back to favorites, not toward closing the app. Back at a tab root should return through the tabs in the order they were left. The double-press exit should apply only when there is no tab to go back to. This order has to survive activity recreation, must forget removed tabs, and subclasses should be able to keep today's exit behaviour.

Today the activity keeps one fragment stack per tab in mBackStack, keyed by tab name. onBackPressed looks only at the stack of the current tab. When that stack holds more than one tag, it pops the top, removes that fragment and attaches the new top. When the stack is down to one tag, the root, it goes straight to the double-press exit: the first press sets backPressedTime and shows the toast, and a second press within FINSH_INTERVAL_TIME calls super.onBackPressed and finishes. The activity never keeps track of which tab the user was on before. A user who taps from one tab to another and presses back is therefore told the app is about to close.

The cause is that changeTab, when it switches to a different tab, overwrites mCurrentTabName and keeps no record of the tab it left. The information the back press would need is thrown away at the moment of the switch. I want a second stack, mTabHistory, that holds the names of tabs the user has left, with the most recently left one on top. Every normal switch pushes the tab being left. A back press at a tab root pops the history and selects that tab. The exit prompt appears only when the history has nothing usable.

I keep each name in the history at most once, and the current tab is never in it. On each switch the newly selected name is taken out of the history, and the name being left is taken out before it is pushed again. The history can therefore never be longer than the number of tabs. It also never sends the user back to the tab they are already on. A plain list of every switch would grow without bound while the user taps around, and it would produce dead back presses that land on the same tab twice in a row.

Take tabs FAVORITE (the default, selected by onResume), BUSLINE and BUSSTOP. The user goes FAVORITE, then BUSLINE, then BUSSTOP, without opening any inner fragments. Under the present lines, back at BUSSTOP's root shows the toast, and a second back within 2000 ms finishes the activity. Under the new lines, the history is [FAVORITE, BUSLINE], so back selects BUSLINE and leaves [FAVORITE]. The next back selects FAVORITE and leaves an empty history. Only the third back shows the toast. Second example: FAVORITE, then BUSLINE, then FAVORITE again. Leaving FAVORITE pushes it, giving [FAVORITE]. Selecting FAVORITE again removes it, and leaving BUSLINE pushes BUSLINE, giving [BUSLINE]. Back at FAVORITE's root goes to BUSLINE, and the next back there shows the toast.

Going back through the history must not record the tab being left. Otherwise two tabs would keep sending back presses to each other forever. So I split changeTab. The protected changeTab(String) keeps its signature and simply delegates with recording on. A private overload takes a recordHistory flag, and only the back path passes false. I prefer this to a temporary field set around the call because the flag stays local and cannot leak into a later click. Subclasses and tab clicks keep calling changeTab(tabName) exactly as before. The history push sits just before the loop that assigns mCurrentTabName, because it needs the old value. The existing comment about setting mCurrentTabName before onSelectedTab stays true.

The switch itself still runs through the same code. onUnSelectedTab detaches the top of the tab being left and onSelectedTab reattaches the top of the tab being entered. Going back to a tab therefore shows it where it was left, including any inner fragments, and the tab being left keeps its own stack untouched. Going back pops nothing from any fragment stack. It only changes the selection.

removeTab already drops the name from mTabMap and mBackStack. It now also drops it from the history, so a back press cannot aim at a tab that is gone. Names can still go stale in other ways. A restored history may mention a tab a subclass no longer adds, or a current tab that was removed may be left behind. For that reason the history is read through a small helper that pops names until it finds one still in mTabMap and not equal to mCurrentTabName, and returns null when none remains. Stale names are discarded as they are met. The push in changeTab also requires the tab being left to still be in mTabMap, so a removed current tab is never recorded.

The history has to survive recreation, or the back order would silently reset after a rotation. onSaveInstanceState already stores mBackStack under "tabBackStack" and the current name under "selectedTabName". I add the history under a new key, "tabHistory", and leave the two existing keys and their contents unchanged. Stack is Serializable, so it is stored the same way as the tab stacks. In onCreate the history is read back inside the existing restore branch, before changeTab is called for the saved tab. At that point mCurrentTabName is still null, so the restoring changeTab records nothing and the saved order stays exactly as it was. A bundle saved before this key existed simply has no "tabHistory". In that case the empty history made earlier in onCreate is kept.

onResume calls changeTab(mDefaultTabName) only when no tab is current. Because mCurrentTabName is null there, that first selection does not push anything either, and the history starts empty on a fresh launch.

Some subclass may still want the old behaviour, where every tab root leads straight to the exit prompt. For that I add a protected hook that returns true by default. When it returns false, changeTab stops recording and onBackPressed skips the history. The class behaves as today, apart from the harmless removal of the newly selected name from an already empty history. Subclasses that do nothing get the new navigation.

One interaction with the exit timer needs care. Suppose the user presses back at a root with no history and sees the toast. Within two seconds they tap another tab and press back twice: once to return and once more. Without a reset, the second root press could count as the confirming press for a toast shown on a different screen. So when a back press returns to a previous tab, I reset backPressedTime to 0. The next root press with an empty history then always shows the toast first.

The fragment-stack branch of onBackPressed, the one that pops an inner fragment when the stack holds more than one tag, does not change. So the rule is to unwind the current tab's inner fragments first, then walk back through tabs, then confirm exit. The class header comment describes back presses as falling through to the exit only at the root. It gets rewritten to describe the new order. The javadocs of removeTab, changeTab, onBackPressed and onSaveInstanceState are updated for the history as well.

A test should pin down several things. A back press at a root with a recorded previous tab selects that tab, without showing the toast and without finishing. Each name appears at most once, so FAVORITE, BUSLINE, FAVORITE leaves exactly [BUSLINE]. Returning through the history records nothing, so two back presses from BUSSTOP after FAVORITE, BUSLINE, BUSSTOP end on FAVORITE with an empty history. A removed tab is skipped. The order is the same after a save and restore. With the hook returning false, the first root press shows the toast as before.

@@ -2,10 +2,11 @@
  * Keeps a separate fragment back stack for each tab in one activity, holding random tags of
  * fragments added to the main layout. A tab click goes through changeTab, which detaches the top
  * fragment of the old tab and then either reattaches the top of the new tab's stack or creates its
- * root fragment through onCreateTabFragment. Back presses pop the current tab's stack and, only at
- * its root, fall through to a double-press exit. addTab works only after onCreate has made the
- * maps, for example from inside onCreateTabLayout. onResume selects the first added tab when none
- * is current.
+ * root fragment through onCreateTabFragment. Every switch to another tab also records the tab that
+ * was left, so back presses pop the current tab's stack, then at its root return to the most
+ * recently left tab, and only when no such tab remains fall through to a double-press exit. addTab
+ * works only after onCreate has made the maps, for example from inside onCreateTabLayout. onResume
+ * selects the first added tab when none is current.
  */
 package com.valdelio.buscomponent.activity;
 
@@ -34,6 +35,11 @@
      * saved and restored as a Serializable.
      */
     private HashMap<String, Stack<String>> mBackStack;
+    /**
+     * Names of previously selected tabs, the most recently left on top; each name appears at most
+     * once and never equals mCurrentTabName. It is saved and restored as a Serializable.
+     */
+    private Stack<String> mTabHistory;
     private String mCurrentTabName = null;
     /**
      * First name given to addTab; onResume selects it when no tab is current yet.
@@ -51,6 +57,7 @@
         super.onCreate(savedInstanceState);
         mTabMap = new HashMap<>();
         mBackStack = new HashMap<>();
+        mTabHistory = new Stack<>();
 
         // onCreateTabLayout runs after both maps exist, so it may call addTab for each tab view it
         // builds.
@@ -60,6 +67,11 @@
         // stack back and the saved tab is shown again instead of a new root.
         if (savedInstanceState != null && savedInstanceState.getSerializable("tabBackStack") != null) {
             mBackStack = (HashMap<String, Stack<String>>) savedInstanceState.getSerializable("tabBackStack");
+            // The tab history comes back before the saved tab is shown; no tab is current yet, so
+            // showing it records nothing and the saved order stays as it was.
+            if (savedInstanceState.getSerializable("tabHistory") != null) {
+                mTabHistory = (Stack<String>) savedInstanceState.getSerializable("tabHistory");
+            }
             changeTab(savedInstanceState.getString("selectedTabName"));
         }
     }
@@ -89,8 +101,8 @@
     }
 
     /**
-     * Drops the name from both maps and leaves its view and fragments as they are; changeTab then
-     * ignores the name.
+     * Drops the name from both maps and from the tab history and leaves its view and fragments as
+     * they are; changeTab then ignores the name and back presses no longer return to it.
      */
     protected void removeTab(final String tabName) {
         if (mTabMap.containsKey(tabName)) {
@@ -100,13 +112,24 @@
         if (mBackStack.containsKey(tabName)) {
             mBackStack.remove(tabName);
         }
+
+        mTabHistory.remove(tabName);
     }
 
     /**
      * A null or unknown name does nothing, the current name goes to onReSelectedTab, and any other
-     * name unselects every selected view before selecting the new one.
+     * name unselects every selected view before selecting the new one. Switching to another tab
+     * records the tab that was left, so a back press at the new tab's root can return to it.
      */
     protected void changeTab(final String tabName) {
+        changeTab(tabName, true);
+    }
+
+    /**
+     * Does the work of changeTab; recordHistory is false only when a back press returns to a tab
+     * taken from the history, so that the tab being left is not pushed again.
+     */
+    private void changeTab(final String tabName, final boolean recordHistory) {
         if (tabName != null && mTabMap.containsKey(tabName)) {
             //같은탭 눌렀을시
             if (tabName.equals(mCurrentTabName)) {
@@ -124,6 +147,16 @@
                             onUnSelectedTab(selectTab, unSelectTabName);
                         }
                     }
+                }
+
+                // The newly selected tab always leaves the history so it never lies under itself;
+                // the tab being left is pushed only for a normal switch and only while it still
+                // belongs to a tab, keeping each name at most once.
+                mTabHistory.remove(tabName);
+                if (recordHistory && isTabHistoryEnabled()
+                        && mCurrentTabName != null && mTabMap.containsKey(mCurrentTabName)) {
+                    mTabHistory.remove(mCurrentTabName);
+                    mTabHistory.push(mCurrentTabName);
                 }
 
                 // mCurrentTabName is set before onSelectedTab runs, because addFragment pushes
@@ -208,6 +241,28 @@
         return mCurrentTabName;
     }
 
+    /**
+     * Whether tab switches are recorded so that a back press at a tab root returns to the tab left
+     * before; a subclass returns false to keep the double-press exit at every tab root.
+     */
+    protected boolean isTabHistoryEnabled() {
+        return true;
+    }
+
+    /**
+     * Pops names off the tab history until one still belongs to a tab and is not the current one,
+     * and returns it; returns null when no such name remains. Stale names are dropped on the way.
+     */
+    private String popPreviousTab() {
+        while (!mTabHistory.isEmpty()) {
+            String tabName = mTabHistory.pop();
+            if (mTabMap.containsKey(tabName) && !tabName.equals(mCurrentTabName)) {
+                return tabName;
+            }
+        }
+        return null;
+    }
+
     //BackStack 쌓고 mainLayout 에 추가
     @Override
     public void addFragment(Fragment newFragment) {
@@ -239,13 +294,26 @@
     }
 
     /**
-     * backPressedTime starts at 0, so the first root press shows the toast; presses at 5000 and
-     * 6500 ms differ by 1500 and finish, while a next press at 9000 ms would only reset the timer.
+     * At a tab root a back press first returns to the most recently left tab, leaving the current
+     * tab's stack as it is; only when the history holds no such tab does the double-press exit
+     * apply. backPressedTime starts at 0, so the first such root press shows the toast; presses at
+     * 5000 and 6500 ms differ by 1500 and finish, while a next press at 9000 ms would only reset
+     * the timer.
      */
     @Override
     public void onBackPressed() {
         Stack<String> backStack = mBackStack.get(getCurrentTabName());
         if (backStack.size() == 1) {
+            String previousTabName = isTabHistoryEnabled() ? popPreviousTab() : null;
+            if (previousTabName != null) {
+                // Returning must not record the tab being left, or two tabs would keep sending back
+                // presses to each other; the timer restarts so a toast shown on another tab does
+                // not count as the first of the two exit presses.
+                backPressedTime = 0;
+                changeTab(previousTabName, false);
+                return;
+            }
+
             long tempTime = System.currentTimeMillis();
             long intervalTime = tempTime - backPressedTime;
 
@@ -333,8 +401,8 @@
 
 
     /**
-     * Pops the fragment manager's own back stack before saving, then stores the tab stacks and
-     * selected tab under the keys onCreate reads back.
+     * Pops the fragment manager's own back stack before saving, then stores the tab stacks, the
+     * tab history and the selected tab under the keys onCreate reads back.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -348,6 +416,7 @@
         }
         outState.putString("selectedTabName", getCurrentTabName() );
         outState.putSerializable("tabBackStack", mBackStack);
+        outState.putSerializable("tabHistory", mTabHistory);
         super.onSaveInstanceState(outState);
 
     }
